When a cast is requested, the Cast framework sometimes rejoins an existing receiver session instead of starting a new one. The listener that waits for the session only reacts to a start succeeding or failing. A resumed session therefore never begins playback, and a failed resume is never reported. The Flutter call is left hanging until the activity's timeout gives up. A resumed session should begin playback just as a started one does. A failed resume should be answered straight away with its own error code and status message. Start behaviour and messages must stay exactly as they are.

Today the listener ends its wait in exactly two places. In `onSessionStarted` it calls `finish()` and then hands the session and the stored media details to `activity.startCastSession`. In `onSessionStartFailed` it calls `finish()`, posts an "error" status and answers the Flutter `result` with `CAST_START_FAILED`. The Javadoc above `onSessionStarting` states the rule plainly: only a start's success or failure ends the wait. `SessionManagerListener` also has resume callbacks, and the Cast framework uses them when it reconnects to a session the receiver still holds. The listener never handles them. In that case neither of the two handlers runs, the listener stays registered, and the call gets no answer until the activity's `castTimeout` fires. Even then the user sees a timeout instead of playback or a real error.

The fix is to treat a resume as a second form of the same outcome. `onSessionResumed(CastSession, boolean wasSuspended)` should do exactly what `onSessionStarted` does. `onSessionResumeFailed(CastSession, int error)` should do what `onSessionStartFailed` does, but with wording that says "resume". I also add an empty `onSessionResuming`, matching the empty `onSessionStarting`, so the in-progress callbacks are handled symmetrically. The doc comment above them then gets rewritten to name both pairs.

To avoid copying the `startCastSession` call with its nine arguments, I move the success path into a private `beginPlayback(CastSession)`. It keeps the existing order: `finish()` first, then the call into the activity. It also keeps the comment explaining why the teardown comes before loading. The failure path becomes `reportFailure(String action, String code, int error)`. It builds both messages from the action word, so the start messages come out character for character as before. For start error 15, the status is still "Cast session failed to start (15)" and the reply is still `CAST_START_FAILED` with "Google Cast session failed to start: 15". The order is unchanged too: status update first, then error reply.

I considered folding resume failures into `CAST_START_FAILED`, but I prefer a separate code. A Dart caller may well want to tell "could not rejoin" apart from "could not start", and the numeric error code alone does not say which operation failed. Existing callers that only check `CAST_START_FAILED` keep getting it for start failures. The new `CAST_RESUME_FAILED` only appears where today there is nothing but a later timeout.

For a resume failure with error 7, the present code does nothing: the listener stays registered and `castTimeout` stays pending until it fires. With the change, `finish()` removes the listener and cancels the timeout. The status becomes "Cast session failed to resume (7)", and the reply is `CAST_RESUME_FAILED` with "Google Cast session failed to resume: 7". For a successful resume, the media now loads on the rejoined session straight away instead of timing out.

On edge cases, `finish()` unregisters the listener before anything else happens. So if the framework reports a failed resume and then a successful start, the listener answers once and never sees the second event. That is the same protection the start path already relies on, and it means `result` cannot be answered twice through this class. It is probably also fine to ignore `wasSuspended`. Whether the session had been suspended or was rejoined from a previous run, it is a live `CastSession` that `startCastSession` can load into. The framework might also fail a resume and then immediately start a fresh session on its own. If so, answering at the failure cuts that retry short. I have not confirmed this framework behaviour; if it turns out to be common, the resume-failed branch could be relaxed later.

Nothing outside the class changes shape. The constructor, the public fields, and the `castListener` field the activity holds are all untouched. `MediaChannelHandler` still builds the listener with the same ten arguments. The file header comment and the class Javadoc both describe the wait as ending on start only, so I update them to mention resume as well.

A test should drive the listener with a mocked `SessionManager` and `MainActivity`, then check four cases. `onSessionResumed` must unregister the listener, clear `castTimeout` and `castListener`, and call `startCastSession` with the stored arguments. `onSessionResumeFailed(…, 7)` must post the "resume" status and answer `CAST_RESUME_FAILED` exactly once. `onSessionStartFailed(…, 15)` must still produce the old text and code. `onSessionResuming` must leave the listener registered and the result unanswered.

@@ -1,8 +1,9 @@
 /*
- * Waits for the result of a requested Cast session start. On success it hands the session and the
- * stored media details to the activity to begin playback. On failure it reports the error on the
- * status and through the Flutter call. Both paths first unregister the listener and cancel the
- * activity's pending timeout.
+ * Waits for the result of a requested Cast session start. A session the framework resumes instead
+ * of starting counts the same way. On success (started or resumed) it hands the session and the
+ * stored media details to the activity to begin playback. On failure (start or resume) it reports
+ * the error on the status and through the Flutter call. Both paths first unregister the listener
+ * and cancel the activity's pending timeout.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import org.landetec.androidtv.MainActivity;
 
-/** Waits for the Cast session a start asked for: once started it loads the media; a failed start answers the call. */
+/** Waits for the Cast session a start asked for: once started or resumed it loads the media; a failed start or resume answers the call. */
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
     public final MainActivity activity;
     public final SessionManager sessionManager;
@@ -55,29 +56,56 @@
 
     @Override
     public final void onSessionStarted(CastSession session, String sessionId) {
+        beginPlayback(session);
+    }
+
+    @Override
+    public final void onSessionStartFailed(CastSession session, int error) {
+        reportFailure("start", "CAST_START_FAILED", error);
+    }
+
+    @Override
+    public final void onSessionResumed(CastSession session, boolean wasSuspended) {
+        // A session the framework rejoins instead of starting afresh is just as usable, so it ends
+        // the wait the same way a start does.
+        beginPlayback(session);
+    }
+
+    @Override
+    public final void onSessionResumeFailed(CastSession session, int error) {
+        reportFailure("resume", "CAST_RESUME_FAILED", error);
+    }
+
+    /** Ends the wait and loads the stored media into the session that is now ready. */
+    private void beginPlayback(CastSession session) {
         // The wait is torn down before loading starts, so it is gone even if startCastSession
         // throws.
         finish();
         activity.startCastSession(session, streamUrl, contentType, title, subtitle, posterUrl, queue, startTicks, result);
     }
 
-    @Override
-    public final void onSessionStartFailed(CastSession session, int error) {
+    /** Ends the wait and reports that the session could not be started or resumed. */
+    private void reportFailure(String action, String code, int error) {
         finish();
         // The status update goes out before the error reply, and both carry the numeric Cast error
         // code.
-        MainActivity.updateStatus(activity, "error", null, "Cast session failed to start (" + error + ")", 2);
-        result.error("CAST_START_FAILED", "Google Cast session failed to start: " + error, null);
+        MainActivity.updateStatus(activity, "error", null, "Cast session failed to " + action + " (" + error + ")", 2);
+        result.error(code, "Google Cast session failed to " + action + ": " + error, null);
     }
 
     /**
-     * Starting and ending events do nothing here; only a start's success or failure ends the wait.
+     * Starting, resuming and ending events do nothing here; only a start's or a resume's success or
+     * failure ends the wait.
      */
     @Override
     public final void onSessionStarting(CastSession session) {
     }
 
     @Override
+    public final void onSessionResuming(CastSession session, String sessionId) {
+    }
+
+    @Override
     public final void onSessionEnded(CastSession session, int error) {
     }
 }
